A recap event tells the list how long it runs and whether it is selected, but not how far through it playback has got. A row that is drawn again therefore has no position to show from its own data. Let an event also carry its playback position in seconds, never below zero or beyond its duration, and let that position be moved without restating everything else. Two events at different positions must count as different, and the position should appear in the printed form. Events built as they are today start at zero.

The model holds eventDurationInSeconds and isSelected, which is enough to say that a row is the active one and how long its event lasts. Nothing in it says how much of that duration has passed. RecapEventAdapter sets the maximum of its progress bar from eventDurationInSeconds and shows the bar only when isSelected is true, so the end of the scale comes from the model while the point along it cannot. Whatever moves the bar now probably does so directly on the view. I still have to check that, but a row bound again from this object has no position to restore either way.

The position belongs here because it is display data for one event, just like the duration it is measured against. Keeping it in a separate map beside the list would leave two sources that can disagree, and equality would not notice when it moves. A percentage is another option, but the duration is already an int in seconds and the bar's maximum takes that int, so a position in the same unit can be handed to the bar as it stands, with no rounding. I call it elapsedInSeconds to match the existing name.

The present constructor takes seven arguments, and both LunaEventDetailsToRecapGameMapper and RecapEventHandler build the model. I do not want to force a position on them, because a freshly mapped event has none. So the seven-argument form stays with the same parameter order and passes zero to a new eight-argument form, which does the checks and the storing. The new argument goes last, so the order that callers know is not disturbed. The null checks run in the longer constructor under the same parameter names, so a missing title is still reported as title whichever form is used.

A position only makes sense between zero and the duration, so the constructor limits it there. Throwing is the stricter alternative, but a player can plausibly report a moment slightly past the end, and that is no reason to bring down a list. With a duration of 30, a position of 12 is kept as 12, 45 becomes 30 and -3 becomes 0. The order of the two limits matters: I take the smaller of position and duration first and then the larger of that and zero. A duration of zero or less, which the constructor accepts today without complaint, then yields zero and never a negative position.

Limiting in the constructor rather than where the value is read has a useful effect on comparison. Two models of the same 30-second event, one given 30 and the other 45, both store 30 and are equal, which is right since they would draw the same row. If the raw value were stored, equality would report a difference that no one could see, and every reader would have to repeat the limiting.

All fields are final, so moving the position means making another object. Asking a caller to pass seven unchanged values along with one new one invites mistakes, especially as three of them are strings. I therefore add withElapsedInSeconds, which takes only the position and keeps the rest, including the selection. It goes through the eight-argument constructor, so the same limits apply. Starting from a 30-second event at 0, asking for 12 gives a model at 12 and leaves the first one at 0.

Equality has to include the position. At present two models that agree in the compared fields are equal, and if the new field were left out, a model at 0 and one at 12 would be equal too. Any code that compares old and new items to decide what to redraw would then skip the update. The consequence is that each step of the position yields an unequal model, just as a selection change does now, so whoever feeds the list should choose how often to do it.

The hash must agree with that. I add the position beside the segment's hash, before the last multiplication by 31. A position of zero then contributes nothing, so a model built the present way hashes exactly as it does now. Moving the same event from 0 to 12 shifts the hash by 12 times 31, which is 372, in int arithmetic. Adding it after the multiplication would be worse: an unselected event at 1 would share its hash with a selected one at 0, because the flag also adds 1. With my placement, two models differing only in selection still have hashes one apart.

The printed form gains the position at the end, after isSelected. This is the one visible difference for models built the old way: text that now ends in isSelected=true) will end in isSelected=true, elapsedInSeconds=0). I accept that, since an unequal pair that prints identically is a nuisance to debug. I expect nothing parses this text, though that is worth a quick search.

RecapEventHandler rebuilds events through the seven-argument form with a new selected value, so a rebuilt event starts again at zero. That suits a newly chosen event, but whether it also suits one that stays selected is for the work that puts the position on screen. Tests should pin the zero default, the limits with 12, 45 and -3 against 30, a duration of zero, and that withElapsedInSeconds alters only the position. They should also check that positions 0 and 12 are unequal, that 30 and 45 are equal with equal hashes, and that the printed text ends with the position.

@@ -1,8 +1,9 @@
 /*
  * Immutable display data for one event in a recap list: title, subtitle, club badge image, time
- * text, duration in seconds, game-time segment, and whether the item is selected. The constructor
- * rejects null in any of the five object fields before storing anything, so hashCode and equals
- * can call into them directly. Equality and hash both cover all seven fields.
+ * text, duration in seconds, game-time segment, whether the item is selected, and how many seconds
+ * of it have been played. The constructors reject null in any of the five object fields before
+ * storing anything, so hashCode and equals can call into them directly. Equality and hash both
+ * cover all eight fields.
  */
 package recap.model;
 
@@ -14,6 +15,11 @@
 
 public final class RecapEventDetailsUiModel {
     public final ImageUrlUiModel clubBadge;
+    /**
+     * Playback position within the event, in the same unit as the duration. Always at least zero
+     * and never beyond a positive duration.
+     */
+    public final int elapsedInSeconds;
     public final int eventDurationInSeconds;
     public final GameTimeSegment gameTimeSegment;
     public final boolean isSelected;
@@ -22,10 +28,18 @@
     public final String title;
 
     /**
-     * Each null check carries its parameter's name, so a failure reports which argument was
-     * missing; the int and boolean need no check.
+     * Creates an event that has not been played yet, so its elapsed position is zero.
      */
     public RecapEventDetailsUiModel(String title, String subTitle, ImageUrlUiModel clubBadge, String time, int eventDurationInSeconds, GameTimeSegment gameTimeSegment, boolean isSelected) {
+        this(title, subTitle, clubBadge, time, eventDurationInSeconds, gameTimeSegment, isSelected, 0);
+    }
+
+    /**
+     * Each null check carries its parameter's name, so a failure reports which argument was
+     * missing; the ints and the boolean need no such check. An elapsed position outside the event
+     * is moved to the nearest end instead of being rejected.
+     */
+    public RecapEventDetailsUiModel(String title, String subTitle, ImageUrlUiModel clubBadge, String time, int eventDurationInSeconds, GameTimeSegment gameTimeSegment, boolean isSelected, int elapsedInSeconds) {
         KotlinIntrinsics.checkParameterIsNotNull(title, "title");
         KotlinIntrinsics.checkParameterIsNotNull(subTitle, "subTitle");
         KotlinIntrinsics.checkParameterIsNotNull(clubBadge, "clubBadge");
@@ -38,6 +52,16 @@
         this.eventDurationInSeconds = eventDurationInSeconds;
         this.gameTimeSegment = gameTimeSegment;
         this.isSelected = isSelected;
+        // Zero is applied last, so a duration of zero or less gives zero, not a negative position.
+        this.elapsedInSeconds = Math.max(0, Math.min(elapsedInSeconds, eventDurationInSeconds));
+    }
+
+    /**
+     * Returns this event at another playback position, limited to the event's duration. Everything
+     * else, including the selection, is carried over.
+     */
+    public RecapEventDetailsUiModel withElapsedInSeconds(int elapsedInSeconds) {
+        return new RecapEventDetailsUiModel(this.title, this.subTitle, this.clubBadge, this.time, this.eventDurationInSeconds, this.gameTimeSegment, this.isSelected, elapsedInSeconds);
     }
 
     public String toString() {
@@ -55,6 +79,8 @@
         builder.append(this.gameTimeSegment);
         builder.append(", isSelected=");
         builder.append(this.isSelected);
+        builder.append(", elapsedInSeconds=");
+        builder.append(this.elapsedInSeconds);
         builder.append(")");
         return builder.toString();
     }
@@ -65,8 +91,9 @@
         int d = StringUtils.combineHash(this.subTitle, this.title.hashCode() * 31, 31);
         int d2 = StringUtils.combineHash(this.time, (this.clubBadge.hashCode() + d) * 31, 31);
         // Duration is added as a raw int, and the segment's hash comes in after another multiply,
-        // so moving a field changes every hash.
-        int hashCode = (this.gameTimeSegment.hashCode() + (d2 + this.eventDurationInSeconds) * 31) * 31;
+        // so moving a field changes every hash. The elapsed position joins the segment's hash before
+        // the last multiply, which keeps it apart from the selection flag; zero adds nothing.
+        int hashCode = (this.gameTimeSegment.hashCode() + (d2 + this.eventDurationInSeconds) * 31 + this.elapsedInSeconds) * 31;
         // The flag adds 1 when selected, e.g. two items differing only in selection have hashes
         // exactly one apart.
         return hashCode + (this.isSelected ? 1 : 0);
@@ -80,9 +107,9 @@
             return false;
         }
         RecapEventDetailsUiModel recapEventDetailsUiModel = (RecapEventDetailsUiModel) obj;
-        // Any single differing field makes the objects unequal; selection state counts, so
-        // selecting an item yields an unequal model.
-        if (!KotlinIntrinsics.areEqual(this.title, recapEventDetailsUiModel.title) || !KotlinIntrinsics.areEqual(this.subTitle, recapEventDetailsUiModel.subTitle) || !KotlinIntrinsics.areEqual(this.clubBadge, recapEventDetailsUiModel.clubBadge) || !KotlinIntrinsics.areEqual(this.time, recapEventDetailsUiModel.time) || this.eventDurationInSeconds != recapEventDetailsUiModel.eventDurationInSeconds || !KotlinIntrinsics.areEqual(this.gameTimeSegment, recapEventDetailsUiModel.gameTimeSegment) || this.isSelected != recapEventDetailsUiModel.isSelected) {
+        // Any single differing field makes the objects unequal; selection state and elapsed
+        // position count, so selecting an item or moving its position yields an unequal model.
+        if (!KotlinIntrinsics.areEqual(this.title, recapEventDetailsUiModel.title) || !KotlinIntrinsics.areEqual(this.subTitle, recapEventDetailsUiModel.subTitle) || !KotlinIntrinsics.areEqual(this.clubBadge, recapEventDetailsUiModel.clubBadge) || !KotlinIntrinsics.areEqual(this.time, recapEventDetailsUiModel.time) || this.eventDurationInSeconds != recapEventDetailsUiModel.eventDurationInSeconds || !KotlinIntrinsics.areEqual(this.gameTimeSegment, recapEventDetailsUiModel.gameTimeSegment) || this.isSelected != recapEventDetailsUiModel.isSelected || this.elapsedInSeconds != recapEventDetailsUiModel.elapsedInSeconds) {
             return false;
         }
         return true;
